A failed verification result can carry a ticket today. Whatever string a caller passes alongside a false success flag is kept, returned by getTicket, and written to and read back from a parcel. Two failures with different leftover strings also count as different values.

A ticket only means something when verification succeeded. A failed result should therefore always report a null ticket, however it was built or restored, and all failures should be equal, hash alike and print alike. Successful results must stay exactly as they are, including one with a null ticket, and the parcel layout must not change.

The class pairs a success flag with a ticket string, and the constructor assigns both arguments straight to their fields. Nothing relates one to the other. The field comment says only that the ticket is not null-checked, so a result may carry none, and it gives a failed result as the example. It is silent on the opposite case, a failure that does carry a ticket, and the code lets that through.

That case is a contradiction. A ticket is what a verified user takes away, so a failure holding one hands its readers a string with no meaning. The rest of the program already leans on failures being empty: the stub service builds its failed result with null, the real service falls back to a false flag with null, and a test asserts that a failed result has a null ticket. The dialog, however, builds a result from a success variable and a ticket variable together, so nothing at that point guarantees the pair is consistent. Whether it ever passes a leftover string on failure still has to be checked, but this value type should not depend on that.

Take a result built with false and "a". Under the present lines getTicket returns "a", and hashCode gives 0 times 31 plus 97, which is 97. A result built with false and null hashes to 0. Since the class compares by both fields, these two failures are unequal although they say the same thing. With the rule in place, both hold null, both hash to 0, and they are equal. A result built with true and "a" hashes to 31 plus 97, which is 128, before and after.

I want the rule in the constructor, because every instance passes through it, including the one the parcel creator makes. Hiding the ticket in getTicket instead would leave the string in the field, where comparison, printing and parcelling would still pick it up, and each of those would need its own condition. Throwing on a failure with a ticket is the other option, but it would turn a harmless leftover into a crash for a caller that works today. Dropping the string quietly keeps every existing construction valid.

The opposite oddity, success with a null ticket, I leave alone. Turning it into a failure would change the outcome a caller sees, which is a much larger decision than clearing a meaningless string. An empty ticket on a successful result also stays as given. The only input whose result changes is a false flag together with a non-null string.

The hash code needs attention because its comment speaks of failure with a null ticket as one case among several, and that becomes the only failing case. Its arithmetic also multiplies the flag and then adds a ticket part even for a failure, which suggests a combination that can no longer occur. I would rather have it return 0 for a failure and 31 plus the ticket's hash otherwise. For every state an instance can then be in, those are the same numbers the present formula yields, so this states the rule without altering any hash beyond the effect of the dropped ticket.

Parcelling needs care on the reading side. The creator reads an int and then a string, and it has to keep doing both even when the int is 0. If it skipped the string for a failure, the parcel would be left positioned before the ticket and whatever is read next would be wrong. So I keep both reads unconditional, put them in local variables so the order is obvious, and let the constructor discard the string. A parcel holding 0 and "a" then reads back as a failure with null, where today it comes back with "a".

The writing side keeps its two calls in the same order, so the layout is unchanged: an int, then a string that may be null. A failure now always writes null as that string, and a reader that accepted null before still does. It is worth saying in the comment that the string slot is present for failures too, since someone knowing the new rule might be tempted to leave it out.

A test should pin down that a result built with false and a non-null string returns null from getTicket, equals the one built with false and null, and shares its hash of 0. It should also hand-write a parcel with 0, a string and a trailing int, restore a result from it, and check both the null ticket and that the trailing int reads correctly. Finally, success with a string and success with null should come through construction and a parcel round trip untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a verification, a success flag and a ticket string that may be null, as a
- * Parcelable value compared, hashed and printed by both fields.
+ * Holds the outcome of a verification as a Parcelable value compared, hashed and printed by both
+ * fields: a success flag, and a ticket string that only a successful result can carry. A failed
+ * result always has a null ticket, whatever it was built or restored with.
  */
 package com.quadador.i18n.business.phone_verification.service;
 
@@ -13,15 +14,26 @@
     public static final Parcelable.Creator<VerifyResult> CREATOR = new ParcelCreator();
     private final boolean success;
     /**
-     * Not null-checked, so a result may carry no ticket, as the stub service's failed result does.
+     * Always null for a failed result. Not null-checked for a successful one, which may therefore
+     * carry no ticket either.
      */
     private final String ticket;
 
+    /**
+     * Creates a result. A ticket has no meaning unless the verification succeeded, so one passed
+     * along with a failure is dropped rather than kept or rejected.
+     *
+     * @param success whether the verification succeeded
+     * @param ticket  the ticket of a successful verification, may be null; ignored on failure
+     */
     public VerifyResult(boolean success, String ticket) {
         this.success = success;
-        this.ticket = ticket;
+        this.ticket = success ? ticket : null;
     }
 
+    /**
+     * Returns the ticket as it was given for a successful result, or null for a failed one.
+     */
     public final String getTicket() {
         return this.ticket;
     }
@@ -49,12 +61,12 @@
 
     @Override
     public int hashCode() {
-        int z = this.success ? 1 : 0;
-        // The flag is already 0 or 1, so this is the flag times 31: success with a null ticket
-        // hashes to 31, failure with a null ticket to 0.
-        int i = (z != 0 ? 1 : z) * 31;
-        String str = this.ticket;
-        return i + (str != null ? str.hashCode() : 0);
+        // A failed result has no ticket to tell it from another, so every failure hashes to 0.
+        if (!this.success) {
+            return 0;
+        }
+        // Success counts as 31, which is the whole hash when the ticket is null.
+        return 31 + (this.ticket != null ? this.ticket.hashCode() : 0);
     }
 
     @Override
@@ -66,7 +78,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The flag is stored as the int 1 or 0 ahead of the ticket, and createFromParcel must read
-        // in that same order.
+        // in that same order. A failed result still writes its null ticket, so the layout is the
+        // same for both outcomes.
         parcel.writeInt(this.success ? 1 : 0);
         parcel.writeString(this.ticket);
     }
@@ -76,8 +89,11 @@
         public final VerifyResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Any non-zero int reads back as success, and readString returns null for a ticket
-            // that was written as null.
-            return new VerifyResult(parcel.readInt() != 0, parcel.readString());
+            // that was written as null. The ticket is read after a failure too, so that the parcel
+            // is left positioned behind the whole result; the constructor then drops it.
+            boolean success = parcel.readInt() != 0;
+            String ticket = parcel.readString();
+            return new VerifyResult(success, ticket);
         }
 
         @Override
